The refund-failure dialog loses track of the reason it shows. If the reason is updated through setIntent, for example when a second failure arrives while the dialog is already on top, the field is updated but the text on screen keeps the old reason. After a rotation or other recreation, the dialog re-reads the original launch intent and shows the first reason again. The dialog should always show the most recent reason it was given, both after a new intent arrives and after the activity is recreated. The extra key and the way callers build the intent must stay the same.

Today the reason is read in one place. `readExtras` pulls the "reason" string out of `getIntent().getExtras()` and stores it in `tip`. It is called from `init_` during `onCreate` and again from `setIntent`. The text reaches the screen only through `displayTip`, which `onViewChanged` calls once the layout has been set and `textView` has been bound to `R.id.failReason`. Nothing else calls `displayTip`. The comment in `setIntent` says so: only `tip` changes and the display is not refreshed.

That gives two gaps. The first is that `setIntent` updates the model but not the view. Take a dialog launched with reason "A". If something later hands it an intent whose reason is "B" and calls `setIntent`, `tip` becomes "B" while the label still reads "A". The second is recreation. `init_` ignores `savedInstanceState` and never saves anything. After a rotation the new instance reads `getIntent()`, and that is the intent the system recorded at launch, not the one given to `setIntent`, so `tip` goes back to "A". The label, rebuilt by `onViewChanged`, then shows "A" even though "B" was the last reason delivered.

There is also no path by which a new intent gets here at all. The platform calls `onNewIntent` when an activity already on top is started again under a single-top style launch, but it never updates `getIntent()` on its own. The usual pattern is for `onNewIntent` to call `setIntent`. This class does not override `onNewIntent`. Whether the base `RevertFailDialogActivity` does still has to be checked, but probably it does not. Several handlers start this dialog with `startForResult`, and `BillDetailMessageHandler` passes a reason with `setReason`, so a repeat start while the dialog is showing is a realistic case.

For the view refresh, `setIntent` should call `displayTip` after reading, but only when it makes sense. `displayTip` depends on `textView`, which is null until `onViewChanged` runs. If `setIntent` runs before the layout exists, calling `displayTip` could fail, and it is not needed anyway because `onViewChanged` will call it. So I guard on `textView != null`. I also skip the refresh when the new intent carries no "reason" key at all, because then `readExtras` leaves `tip` untouched and there is nothing new to show. To support that check, `readExtras` returns whether it found the key. It is private, so no other code depends on its `void` signature. A `null`-valued key still counts as present and still stores `null`, as it does today. That matches the existing comment, which I keep in that method.

For new intents I add an `onNewIntent` override that calls `super.onNewIntent` and then `setIntent(intent)`, so the refresh path above handles it. I make it `public`. Widening the platform's protected method is legal, and it still compiles if the base class happens to declare it public. If the base class already calls `setIntent` itself, a second call only re-reads the same extra and redraws the same text, which is harmless.

For recreation I save `tip` in `onSaveInstanceState` under a private key, "tip". I restore it in `init_` after `readExtras`, so the saved value wins over the extra. The order matters. The saved value is the only record of a reason that came in through `setIntent`, while the recreated intent holds only the launch reason. Restoring first and reading extras second would bring back exactly the bug I am fixing. Restoring runs before `super.onCreate`, like the extra read, so the base class sees the same `tip` in both cases.

I considered keeping the latest intent around and calling `setIntent` with it on recreation, instead of saving the string. That would mean storing a whole `Intent` in the bundle for the sake of one string, and it would change what `getIntent()` returns to any other code in the base class. Saving just `tip` is narrower and keeps the launch intent as the system gave it.

The "reason" literal appears twice in `readExtras`. I move it into a private constant next to the new state key so the two keys sit together. The value stays "reason", because `RevertFailIntentBuilder` probably writes that exact key through `setReason`, and callers must keep working unchanged. The state key is private to this class and is only ever read back by this class, so it creates no stored format that anything else depends on.

Edge cases. On a fresh start `savedInstanceState` is null, so the restore step returns at once and the behaviour is identical to today. That covers `QrCodeScannerHandlerCallback`, which starts the dialog with no reason: `tip` keeps whatever value the base class gives it, just as now. If that launch is later recreated, the saved bundle holds that same value, so nothing changes. If `tip` is `null` when saved, `putString` stores a `null` entry, `containsKey` reports it, and `tip` is restored to `null`, the same value it had. I assume `tip` is a `String` field, which the existing `getString` assignment suggests, so `putString` fits.

Worked through. Launch with reason "A": `readExtras` sets "A", there is no bundle, and the label shows "A", both today and afterwards. Then a new intent arrives with "B". Today, if anything calls `setIntent` at all, `tip` is "B" and the label stays "A". Afterwards `onNewIntent` calls `setIntent`, `readExtras` returns true, `textView` is bound, and the label shows "B". Then the user rotates. Today `tip` comes back as "A" from the launch intent. Afterwards the bundle holds "B", which overrides the "A" from the extra, so the label shows "B".

A test should pin down several things. A Robolectric-style check should cover a launch followed by a new intent, confirming that the `failReason` text view shows the second reason. It should confirm that a new intent with no "reason" extra leaves both `tip` and the label alone. A recreate after a new intent should keep the latest reason, and a plain recreate with no new intent should still show the launch reason. It is also worth asserting that `setIntent` before `onCreate` does not throw, since `textView` is null at that point. The class comments at the top of the file and on the class both describe the old behaviour, so I update them to mention saved state and new intents.

@@ -2,7 +2,8 @@
  * Refund-failure dialog on RevertFailDialogActivity. Inside onCreate, init_ registers with this
  * activity's notifier and reads the failure reason. Setting the layout then fires onViewChanged,
  * which binds the reason text view, wires the close button to RevertFailConfirmListener and calls
- * displayTip. setIntent repeats the extra read.
+ * displayTip. Across recreation the shown reason is carried in the saved instance state, and a
+ * new intent (or setIntent) re-reads the extra and refreshes the shown text once views are bound.
  */
 package cn.velsalin.wallet.ui.dialog;
 
@@ -23,9 +24,11 @@
 import cn.velsalin.wallet.R;
 
 /**
- * Fills tip from the "reason" extra.
+ * Fills tip from the "reason" extra, keeps it across recreation and follows new intents.
  */
 public final class RevertFailDialogActivity_ extends RevertFailDialogActivity implements HasViews, OnViewChangedListener {
+  private static final String REASON_EXTRA = "reason";
+  private static final String TIP_STATE = "tip";
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   public static RevertFailIntentBuilder newBuilder(Context context) {
@@ -35,18 +38,36 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readExtras();
+    // A saved tip wins over the extra: it also covers a reason delivered later by setIntent,
+    // which the recreated activity's intent no longer holds.
+    restoreSavedInstanceState_(savedInstanceState);
   }
 
   /**
-   * Reads the "reason" extra into tip.
+   * Reads the "reason" extra into tip and tells whether the extra was present.
    */
-  private void readExtras() {
+  private boolean readExtras() {
     // If the bundle or key is absent, tip keeps its value; a null-valued key stores null.
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("reason")) {
-        tip = extras_.getString("reason");
+      if (extras_.containsKey(REASON_EXTRA)) {
+        tip = extras_.getString(REASON_EXTRA);
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Restores tip saved by onSaveInstanceState, if any.
+   */
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    // On a fresh start the bundle is null and tip keeps what readExtras left.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(TIP_STATE)) {
+      tip = savedInstanceState.getString(TIP_STATE);
     }
   }
 
@@ -70,6 +91,13 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_revert_fail_dialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle_) {
+    super.onSaveInstanceState(bundle_);
+    // Keeps the latest reason, including one from setIntent, for the recreated activity.
+    bundle_.putString(TIP_STATE, tip);
   }
 
   @Override
@@ -108,10 +136,20 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The platform leaves getIntent() at the launching intent; adopt the new one so its
+    // reason replaces the shown one.
+    setIntent(intent);
+  }
+
+  @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Only tip changes; displayTip is not run again by this call.
-    readExtras();
+    // Before onViewChanged has bound textView there is nothing to refresh; displayTip runs there.
+    if (readExtras() && textView != null) {
+      displayTip();
+    }
   }
 
   public View findViewById(int id) { return super.findViewById(id); }
